Rendering a raster is slow for large grids. Building the image for an elevation tile of over a thousand cells a side means well over a million single-pixel writes. Each write goes back through the image's own color conversion even though the color model has already produced the final ARGB value. This happens every time a raster feature is turned into a graphic, so loading DTED layers pays for it again and again. The image should be built with much less per-pixel overhead. Its content must stay identical, including transparent unknown cells, and drawing the resulting icon must not get slower.

MakeImage creates a TYPE_INT_ARGB BufferedImage of raster.getColumns() by raster.getRows() pixels. It then walks every cell, asks the color model for getRGB of the cell's value and stores the result with image.setRGB(column, row, ...). When getValue throws IlvMapUnknownValueException, the pixel is skipped and keeps the zero it started with, which is fully transparent. The loop does what it says, but it is the whole cost of rendering a raster, and the cost sits almost entirely in setRGB.

BufferedImage.setRGB is a general entry point. For each pixel it asks the image's color model to turn the ARGB int into data elements and then hands those elements to the raster for a single pixel. For an INT_ARGB image that conversion is an identity: the data element of a pixel is the same non-premultiplied ARGB int that setRGB receives. So every pixel pays for two virtual calls and a small conversion that changes nothing. For a 1201 by 1201 elevation tile that is 1,442,401 such round trips.

The cheapest correct approach is to fill an int buffer with the colors of one row and give it to the image's WritableRaster with setDataElements(0, row, w, 1, line). That is one bulk copy per row instead of one conversion per pixel. The 1201 by 1201 tile then needs 1201 row copies. The calls to model.getRGB stay exactly as many as before, one per known cell, so the colors cannot differ.

I considered two other routes. The first is to grab the int array behind the image through its DataBufferInt and write into it directly. That is marginally faster, but taking the array out of the data buffer makes the image unmanaged. The icon is drawn stretched to the view rectangle every time it paints, and an unmanaged image can no longer be cached for accelerated drawing. I would be moving the cost from building to painting. Writing through the raster keeps the image managed. The second route is the bulk image.setRGB(0, 0, w, h, array, 0, w), which still converts pixel by pixel inside, so it saves little.

Using a single row buffer instead of a w times h array keeps the extra memory at one row, which matters for big tiles. The catch for unknown values has one new duty. Before, an unknown cell could simply leave the untouched pixel alone. Now the buffer still holds the color that the same column had in the previous row, so the catch must store 0 into that slot. Otherwise a hole in the data would repeat the color of the cell above it. With the 0 written, the copied row contains exactly the transparent value the old code left in place. For the first row the buffer is freshly zeroed anyway.

Take a 3 by 2 raster whose cell (1, 0) is unknown and whose other cells have known values. The present lines call setRGB five times and leave pixel (1, 0) at 0. The new lines call getRGB five times, put 0 at line[1] for the first row, and make two setDataElements calls of three pixels each. Both images hold the same five ARGB values and a transparent pixel at column 1 of row 0. Now suppose cell (2, 1) is unknown but (2, 0) is red. Without the reset, the second row would come out with red in its last column. With the reset it stays transparent, as it does today.

Edge cases stay as they were. A raster with zero rows or columns still makes the BufferedImage constructor throw before any loop runs, so the existing comment about that stays true. A runtime exception from getRGB or getValue other than the unknown-value one still escapes MakeImage, and no image is returned. The method still returns the BufferedImage itself, which matters because the color model test casts the result to BufferedImage. The color model editor that builds a sample raster through MakeImage gets the same picture. The change needs an import of java.awt.image.WritableRaster.

A test should compare, pixel by pixel, the image MakeImage returns against one built with setRGB for a raster containing several values. It should cover a column where a known value sits directly above an unknown one and check that the lower pixel reads back as 0 from getRGB. It should also cover a raster that is a single row and one that is a single column, so that the per-row copy is exercised with w of 1 and with h of 1.

@@ -26,6 +26,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 /**
@@ -103,20 +104,29 @@
         // A raster with zero rows or columns makes the BufferedImage constructor throw an
         // IllegalArgumentException.
         int w = raster.getColumns(), h = raster.getRows();
-        // A new ARGB image starts with every pixel at zero, which is fully transparent, so cells
-        // that are never set stay see-through.
+        // A new ARGB image starts with every pixel at zero, which is fully transparent.
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        // In an INT_ARGB image the data element of a pixel is the same non-premultiplied ARGB int
+        // that setRGB would store, so a whole row of colors is handed to the raster at once
+        // instead of being converted through the image's color model one pixel at a time.
+        // Writing through the raster, rather than into its data array, keeps the image managed so
+        // that drawing the icon can still be accelerated.
+        WritableRaster pixels = image.getRaster();
+        int[] line = new int[w];
         for (int row = 0; row < h; row++) {
             for (int column = 0; column < w; column++) {
                 try {
                     // The column is x and the row is y. A 3 by 2 raster gives an image 3 pixels
                     // wide and 2 high, and cell (2, 1) colors the pixel in the last column of the
-                    // second row. An unknown value skips setRGB for that pixel only.
-                    image.setRGB(column, row, model.getRGB(raster.getValue(column, row)));
+                    // second row.
+                    line[column] = model.getRGB(raster.getValue(column, row));
                 } catch (IlvMapUnknownValueException e) {
-                    // left transparent
+                    // Transparent. The buffer may still hold the color of this column in the
+                    // previous row, so it is cleared for this pixel only.
+                    line[column] = 0;
                 }
             }
+            pixels.setDataElements(0, row, w, 1, line);
         }
         return image;
     }
